The four presence records, two for buddies and two for the local user, each declare the same status, icon, note, home page, nickname and custom text fields separately. No type covers them all, so any code that reads or updates those fields has to be written once per record, and a new field is easily forgotten in one. The eight custom texts can only be reached by spelling out each field.

Let shared code handle any presence record, and let a text be read or set by its number or by its set-operation code. Unknown numbers and codes must leave the record untouched. Existing field names and types stay as they are.

The presence data lives in four record classes. BUDDY_PRES_NTY_INFO and BUDDY_PRES_DB_INFO describe a buddy, MY_PRES_NTY_INFO and MY_PRES_DB_INFO describe the local user, and each one declares its full list of fields by itself. The comment on the buddy notification class admits the consequence: it shares no base type with the stored class, so converting between them means copying each field. The comment on the stored class warns that a field added on one side does not appear on the other unless somebody adds it there too.

When I compare the four lists, sixteen fields are common to all of them: iRealStatus, iActiveStatus, pcNickName, pcIconPath, pcHDIconPath, pcSelfNote, pcHomePage, pcSocialNetwork and pcCustomText1 to pcCustomText8. The two buddy records agree on nine more, from iDeviceType and pcBuddyURI to pcMD5 and stCap. What really distinguishes the stored shapes is small: two etags for both, and iAutoDiscoveryFlag for buddies. The repetition carries no information, it only gives the lists a chance to drift apart.

The custom texts make this worse. They are eight loose fields, while the notification codes for setting them run consecutively, so that text n is 0x17 + n. Someone holding a code can compute the number with one subtraction, but there is nothing in the records to hand that number to. The last step is always a choice among eight field names, and because there is no common type, that choice has to be repeated for each record class it serves.

I therefore introduce an abstract PRES_INFO with the sixteen shared fields, and an abstract BUDDY_PRES_INFO on top of it with the nine buddy fields. The two buddy records extend the second and the two local-user records extend the first. Both new classes are abstract because neither is a shape that any callback passes. pcMyURI stays declared in each of the two local-user records, since a third intermediate class for a single field costs more than it saves.

A shorter route is to let BUDDY_PRES_DB_INFO extend BUDDY_PRES_NTY_INFO, as the stored record has everything the notification one has. I don't want that. A stored record would then be accepted wherever a notification record is expected, and because Java arrays are covariant, an array of stored records would also pass for an array of notification records. The two are separate roles, and siblings under a common parent keep the compiler telling them apart.

Another possibility is to replace the eight custom text fields with a String array. That gives numbered access for free, but it removes public names that existing code may use. The native side behind SciCapq probably fills these records by field name as well. So the fields keep their names and types, and the numbered access is layered over them.

That native side is the part I think about most carefully. A JNI field lookup on a class resolves fields inherited from its superclasses, so moving a public field up the hierarchy keeps such a lookup working. What would notice is reflection through getDeclaredFields, which lists only what the class itself declares. I know of no such use, but it is worth a search through the program before this goes in. Ordinary Java access such as info.iRCSType or info.stCap, which the SciCapq shadow uses on a buddy record, compiles and behaves as it does today.

On PRES_INFO, getCustomText takes a number from 1 to 8 and returns the matching field, and setCustomText stores a value there and returns true. For any other number the getter returns null and the setter returns false without writing anything. I prefer that to an exception because the numbers will normally come from operation codes delivered by the layer below, and a code that does not concern a text is a normal event there. The price is that null from the getter can mean either an empty slot or a bad number, so a caller who must tell them apart should check the number first.

The codes get a small static helper, getCustomTextNum, right after the constants it depends on. It returns 0 for anything outside EN_COPS_NTY_SET_CUSTOM_TEXT_1 to EN_COPS_NTY_SET_CUSTOM_TEXT_8. Zero is a convenient answer, since it is also a number that the two custom text methods reject, so the result can be passed straight on without a separate test.

Then getTextByOper and setTextByOper accept an operation code directly. Nickname, home page, social network and note map to their own fields, and everything else goes through the custom text number. I leave the icon code out on purpose: a record has a low and a high resolution path, and the code alone does not say which of them a single string belongs to. The active status is left out as well, because it is an int and not a text. For both codes the setter answers false and the caller handles them as it does now.

Take the code 0x1A with the value "busy". Today nothing in the records accepts that pair: the caller works out 0x1A - 0x17 = 3 and then assigns pcCustomText3, separately for a buddy and for the local user. With the shared type, getCustomTextNum gives 26 - 24 + 1 = 3, and setTextByOper(0x1A, "busy") on any of the four records stores the value in pcCustomText3 and returns true. The neighbouring values 0x17 and 0x20 both give number 0, so for them the method returns false and all eight texts keep what they had.

Several comments need to move with the code. The header says that the record classes have no logic, which stops being true. The comment about the missing base type has to go, and the warning on the stored buddy record turns into its opposite: a field added to the shared buddy class reaches both records. The notes on the real-status and device-type constants speak of fields in the plural, while each of those fields is now declared once, so they can name its owner.

The main risk in a move like this is losing or retyping a field. iLastCheckTime must remain long and iRCSType must remain int, and a new record must still begin with zeros and nulls, stCap included. None of the new classes has a constructor or an initializer, so those defaults hold. The stored records keep pcEtag and pcHDEtag as their own declarations, because the notification shapes have no business carrying them.

A test should run over one instance of each of the four records through a PRES_INFO reference. For every n from 1 to 8 it sets a distinct value by number and checks the named field directly, which catches a crossed pair in the setter's switch, and it repeats this with the code 0x17 + n. It should also pin the edges: numbers 0 and 9, codes 0x17 and 0x20, and the icon code all return false and change nothing. Finally, it should check that the four named text codes land in pcNickName, pcHomePage, pcSocialNetwork and pcSelfNote.

@@ -1,7 +1,9 @@
 /*
  * Declares the constants, plain record classes and listener interface through which a presence and
- * capability-query layer exchanges data with the application. The record classes hold only public
- * fields and no logic. The NTY variants are the shapes passed to the notification callbacks. The
+ * capability-query layer exchanges data with the application. The record classes hold public
+ * fields; the presence records also share the base class PRES_INFO, which gives access to its
+ * texts by number or operation code and is otherwise free of logic.
+ * The NTY variants are the shapes passed to the notification callbacks. The
  * DB variants carry the same fields plus version tags, and for buddies an auto-discovery flag, for
  * the sciCapqDb persistence methods. A single static Callback, installed with setCallback,
  * receives both the notification and the db methods, so one implementation must cover both roles.
@@ -43,7 +45,8 @@
 
     /**
      * The eight custom-text codes run consecutively from 0x18 to 0x1F, so custom text n maps to
-     * 0x17 + n; for example text 3 is 0x17 + 3 = 0x1A.
+     * 0x17 + n; for example text 3 is 0x17 + 3 = 0x1A. getCustomTextNum goes the other way, from
+     * code to number.
      */
     public static final int EN_COPS_NTY_SET_CUSTOM_TEXT_1 = 0x18;
     public static final int EN_COPS_NTY_SET_CUSTOM_TEXT_2 = 0x19;
@@ -54,6 +57,17 @@
     public static final int EN_COPS_NTY_SET_CUSTOM_TEXT_7 = 0x1E;
     public static final int EN_COPS_NTY_SET_CUSTOM_TEXT_8 = 0x1F;
 
+    /**
+     * Gives the custom text number, 1 to 8, that a notification operation code stands for, or 0
+     * when the code is not one of the eight custom-text codes.
+     */
+    public static int getCustomTextNum(int iOper) {
+        if (iOper < EN_COPS_NTY_SET_CUSTOM_TEXT_1 || iOper > EN_COPS_NTY_SET_CUSTOM_TEXT_8) {
+            return 0;
+        }
+        return iOper - EN_COPS_NTY_SET_CUSTOM_TEXT_1 + 1;
+    }
+
     /****************************************
     * 自动发现相关定义
     ****************************************/
@@ -108,7 +122,7 @@
     /*centralized presence buddy real status*/
     public static final int STAT_ONLINE = 0;
     /**
-     * Real-status values 0 to 7 for the iRealStatus fields, counting up from STAT_ONLINE (0).
+     * Real-status values 0 to 7 for PRES_INFO.iRealStatus, counting up from STAT_ONLINE (0).
      */
     public static final int STAT_BUSY = 1;
     public static final int STAT_AWAY = 2;
@@ -121,7 +135,7 @@
     /*centralized presence buddy device type*/
     public static final int EN_SDK_PRES_BUDDY_DEVICE_UNKNOWN = 0;
     /**
-     * Device types for the iDeviceType fields; 0 means unknown, which is also what an unset int
+     * Device types for BUDDY_PRES_INFO.iDeviceType; 0 means unknown, which is also what an unset int
      * field holds.
      */
     public static final int EN_SDK_PRES_BUDDY_DEVICE_IOS = 1;
@@ -181,18 +195,14 @@
     };
 
     /**
-     * Buddy presence as passed to sciCapqCbNtyBuddyInfo, which takes an array so several buddies
-     * arrive in one call. It has the fields of BUDDY_PRES_DB_INFO minus the two etags and the
-     * auto-discovery flag, and the two classes share no base type, so converting between them
-     * means copying each field.
-     */
-    public static class BUDDY_PRES_NTY_INFO {
+     * Fields common to every presence record, whether it describes a buddy or the local user and
+     * whether it is passed to a notification callback or stored. Code written against this class
+     * works on all four records. The field names are part of the interface to the layer below, so
+     * keep them as they are.
+     */
+    public abstract static class PRES_INFO {
         public int iRealStatus;              /* 联系人真实状态，在线/离线/BUSY/AWAY/呼叫中*/
         public int iActiveStatus;            /* 联系人Active状态，在线/离线/闹钟状态 */
-        public int iDeviceType;              /* 联系人所用终端类型*/
-        public String pcBuddyURI;            /* 联系人URI */
-        public String pcLocalNickName;       /* 本地联系人昵称 */
-        public String pcGrpName;             /* 联系人分组 */
         public String pcIconPath;            /* 联系人个性化图标(低分辨率) */
         public String pcHDIconPath;          /* 联系人个性化图标(高分辨率) */
         public String pcSelfNote;            /* 个人说明 */
@@ -211,47 +221,104 @@
         public String pcCustomText8;         /* 联系人扩展状态8，在pcSelfNote中进行区分 */
 
         public String pcSocialNetwork;       /* 社交网络地址 */
-        public long iLastCheckTime;          /* 上次更新时间 */
-        public int iRCSType;               /* RCS类型 0：RCS ；1：RCS-e  */
-        public int iFriendRelation;        /* 数据类型, 例如，自己添加的联系人数据， 或者是别人添加的联系人信息,或者是自己屏蔽的联系人信息*/
-        public String pcNickName;          /* 昵称 */
-        public String pcMD5;               /* pres.xml中联系人所对应的md5值 */
-        public CAP stCap;                   /* 能力信息 */
-
-    };
-
-    /**
-     * Stored buddy record read and written in arrays by sciCapqDbReadBuddyInfo and
-     * sciCapqDbWriteBuddyInfo; a field added to the notification class does not appear here unless
-     * it is added to this class too.
-     */
-    public static class BUDDY_PRES_DB_INFO {
-        public int iRealStatus;              /* 联系人真实状态，在线/离线/BUSY/AWAY/呼叫中*/
-        public int iActiveStatus;            /* 联系人Active状态，在线/离线/闹钟状态 */
+        public String pcNickName;            /* 昵称 */
+
+        /**
+         * Returns custom text iNum, counted from 1 to 8; null when that text is unset or when
+         * there is no such number.
+         */
+        public String getCustomText(int iNum) {
+            switch (iNum) {
+                case 1: return pcCustomText1;
+                case 2: return pcCustomText2;
+                case 3: return pcCustomText3;
+                case 4: return pcCustomText4;
+                case 5: return pcCustomText5;
+                case 6: return pcCustomText6;
+                case 7: return pcCustomText7;
+                case 8: return pcCustomText8;
+                default: return null;
+            }
+        }
+
+        /**
+         * Stores custom text iNum, counted from 1 to 8. Returns false and changes nothing when
+         * there is no such number.
+         */
+        public boolean setCustomText(int iNum, String pcValue) {
+            switch (iNum) {
+                case 1: pcCustomText1 = pcValue; return true;
+                case 2: pcCustomText2 = pcValue; return true;
+                case 3: pcCustomText3 = pcValue; return true;
+                case 4: pcCustomText4 = pcValue; return true;
+                case 5: pcCustomText5 = pcValue; return true;
+                case 6: pcCustomText6 = pcValue; return true;
+                case 7: pcCustomText7 = pcValue; return true;
+                case 8: pcCustomText8 = pcValue; return true;
+                default: return false;
+            }
+        }
+
+        /**
+         * Returns the text that an EN_COPS_NTY_SET code refers to; null when that text is unset
+         * or when the code does not name a single text.
+         */
+        public String getTextByOper(int iOper) {
+            switch (iOper) {
+                case EN_COPS_NTY_SET_NICKNAME: return pcNickName;
+                case EN_COPS_NTY_SET_HOMEPAGE: return pcHomePage;
+                case EN_COPS_NTY_SET_SOCIALNETWORK: return pcSocialNetwork;
+                case EN_COPS_NTY_SET_NOTE: return pcSelfNote;
+                default: return getCustomText(getCustomTextNum(iOper));
+            }
+        }
+
+        /**
+         * Stores the text that an EN_COPS_NTY_SET code refers to. Returns false and changes
+         * nothing for any other code, including the icon code, which does not tell the low from
+         * the high resolution path, and the active status code, which is no text.
+         */
+        public boolean setTextByOper(int iOper, String pcValue) {
+            switch (iOper) {
+                case EN_COPS_NTY_SET_NICKNAME: pcNickName = pcValue; return true;
+                case EN_COPS_NTY_SET_HOMEPAGE: pcHomePage = pcValue; return true;
+                case EN_COPS_NTY_SET_SOCIALNETWORK: pcSocialNetwork = pcValue; return true;
+                case EN_COPS_NTY_SET_NOTE: pcSelfNote = pcValue; return true;
+                default: return setCustomText(getCustomTextNum(iOper), pcValue);
+            }
+        }
+    };
+
+    /**
+     * Adds the fields that only buddies have; a field added here reaches both the notification
+     * and the stored buddy record.
+     */
+    public abstract static class BUDDY_PRES_INFO extends PRES_INFO {
         public int iDeviceType;              /* 联系人所用终端类型*/
         public String pcBuddyURI;            /* 联系人URI */
         public String pcLocalNickName;       /* 本地联系人昵称 */
         public String pcGrpName;             /* 联系人分组 */
-        public String pcIconPath;            /* 联系人个性化图标(低分辨率) */
-        public String pcHDIconPath;          /* 联系人个性化图标(高分辨率) */
-        public String pcSelfNote;            /* 个人说明 */
-        public String pcHomePage;            /* 个人主页地址 */
-
-        public String pcCustomText1;         /* 联系人扩展状态1，在pcSelfNote中进行区分 */
-        public String pcCustomText2;         /* 联系人扩展状态2，在pcSelfNote中进行区分 */
-        public String pcCustomText3;         /* 联系人扩展状态3，在pcSelfNote中进行区分 */
-        public String pcCustomText4;         /* 联系人扩展状态4，在pcSelfNote中进行区分 */
-        public String pcCustomText5;         /* 联系人扩展状态5，在pcSelfNote中进行区分 */
-        public String pcCustomText6;         /* 联系人扩展状态6，在pcSelfNote中进行区分 */
-        public String pcCustomText7;         /* 联系人扩展状态7，在pcSelfNote中进行区分 */
-        public String pcCustomText8;         /* 联系人扩展状态8，在pcSelfNote中进行区分 */
-
-        public String pcSocialNetwork;       /* 社交网络地址 */
         public long iLastCheckTime;          /* 上次更新时间 */
         public int iRCSType;               /* RCS类型 0：RCS ；1：RCS-e  */
         public int iFriendRelation;        /* 数据类型, 例如，自己添加的联系人数据， 或者是别人添加的联系人信息,或者是自己屏蔽的联系人信息*/
-        public String pcNickName;          /* 昵称 */
         public String pcMD5;               /* pres.xml中联系人所对应的md5值 */
+        public CAP stCap;                   /* 能力信息 */
+    };
+
+    /**
+     * Buddy presence as passed to sciCapqCbNtyBuddyInfo, which takes an array so several buddies
+     * arrive in one call. It has the fields of BUDDY_PRES_DB_INFO minus the two etags and the
+     * auto-discovery flag, all of them inherited.
+     */
+    public static class BUDDY_PRES_NTY_INFO extends BUDDY_PRES_INFO {
+    };
+
+    /**
+     * Stored buddy record read and written in arrays by sciCapqDbReadBuddyInfo and
+     * sciCapqDbWriteBuddyInfo; only what is stored and never notified is declared here, the rest
+     * comes from BUDDY_PRES_INFO.
+     */
+    public static class BUDDY_PRES_DB_INFO extends BUDDY_PRES_INFO {
         public String pcEtag;              /* pres.xml文件的版本信息 */
         public String pcHDEtag;            /* hdpic.xml文件的版本信息*/
         /**
@@ -259,7 +326,6 @@
          * value.
          */
         public int iAutoDiscoveryFlag;     /* 是否已经完成User自动发现*/
-        public CAP stCap;                   /* 能力信息 */
     };
 
     /**
@@ -276,26 +342,8 @@
      * The local user's own presence as passed to sciCapqCbNtyMyInfo; unlike the buddy records it
      * has no device type, group, capability or relation fields.
      */
-    public static class MY_PRES_NTY_INFO {
-        public int   iRealStatus;              /* 联系人真实状态，在线/离线/BUSY/AWAY/呼叫中*/
-        public int   iActiveStatus;            /* 联系人Active状态，在线/离线/闹钟状态 */
+    public static class MY_PRES_NTY_INFO extends PRES_INFO {
         public String pcMyURI;                  /* 联系人URI */
-        public String pcNickName;              /* 昵称 */
-        public String pcIconPath;              /* 联系人个性化图标(低分辨率) */
-        public String pcHDIconPath;            /* 联系人个性化图标(高分辨率) */
-        public String pcSelfNote;              /* 个人说明 */
-        public String pcHomePage;              /* 个人主页地址 */
-
-        public String pcCustomText1;             /* 联系人扩展状态1，在pcSelfNote中进行区分 */
-        public String pcCustomText2;             /* 联系人扩展状态2，在pcSelfNote中进行区分 */
-        public String pcCustomText3;             /* 联系人扩展状态3，在pcSelfNote中进行区分 */
-        public String pcCustomText4;             /* 联系人扩展状态4，在pcSelfNote中进行区分 */
-        public String pcCustomText5;             /* 联系人扩展状态5，在pcSelfNote中进行区分 */
-        public String pcCustomText6;             /* 联系人扩展状态6，在pcSelfNote中进行区分 */
-        public String pcCustomText7;             /* 联系人扩展状态7，在pcSelfNote中进行区分 */
-        public String pcCustomText8;             /* 联系人扩展状态8，在pcSelfNote中进行区分 */
-
-        public String pcSocialNetwork;         /* 社交网络地址 */
     };
 
     /**
@@ -303,26 +351,8 @@
      * sciCapqDbReadMyInfo takes an array of these, so a read can store its result in an element
      * that the caller then sees, while sciCapqDbWriteMyInfo takes a single record.
      */
-    public static class MY_PRES_DB_INFO {
-        public int iRealStatus;              /* 联系人真实状态，在线/离线/BUSY/AWAY/呼叫中*/
-        public int iActiveStatus;            /* 联系人Active状态，在线/离线/闹钟状态 */
+    public static class MY_PRES_DB_INFO extends PRES_INFO {
         public String pcMyURI;                /* 联系人URI */
-        public String pcNickName;              /* 昵称 */
-        public String pcIconPath;              /* 联系人个性化图标(低分辨率) */
-        public String pcHDIconPath;            /* 联系人个性化图标(高分辨率) */
-        public String pcSelfNote;              /* 个人说明 */
-        public String pcHomePage;              /* 个人主页地址 */
-
-        public String pcCustomText1;             /* 联系人扩展状态1，在pcSelfNote中进行区分 */
-        public String pcCustomText2;             /* 联系人扩展状态2，在pcSelfNote中进行区分 */
-        public String pcCustomText3;             /* 联系人扩展状态3，在pcSelfNote中进行区分 */
-        public String pcCustomText4;             /* 联系人扩展状态4，在pcSelfNote中进行区分 */
-        public String pcCustomText5;             /* 联系人扩展状态5，在pcSelfNote中进行区分 */
-        public String pcCustomText6;             /* 联系人扩展状态6，在pcSelfNote中进行区分 */
-        public String pcCustomText7;             /* 联系人扩展状态7，在pcSelfNote中进行区分 */
-        public String pcCustomText8;             /* 联系人扩展状态8，在pcSelfNote中进行区分 */
-
-        public String pcSocialNetwork;         /* 社交网络地址 */
         public String pcEtag;                 /* pres.xml文件的版本信息 */
         public String pcHDEtag;               /* hdpic.xml文件的版本信息*/
     };
